The action that starts a file load spells out the whole sequence twice, once for construction id 0 and once for every other id: reset the loading flag and file set, build the collector, launch it. The two copies differ only in the mode number given to the collector, a bare 1 or 0 that is easy to miss and easy to let drift apart. Rewrite it so the sequence exists once and the id's effect on the mode is stated plainly in one spot. Existing callers must see no difference in construction, state resets, collector mode or return value.

Today invoke switches on $r8$classId and carries two complete copies of the same work. Each copy sets the loading state to false, sets the file state to the empty set, builds an ItemCollector from the same strings, result loader, roots and open handler, and launches it in the captured scope. The only thing that varies is the last constructor argument of the collector: 1 under case 0, and 0 under default. Everything else matches line for line, apart from the local variable's name, itemCollector in one and itemCollector2 in the other, and the comment about starting from blank state, which sits only in the first copy.

That shape causes two problems. The first is drift: a change to the reset, say another piece of state that must be blanked before a load, has to be made in both branches, and forgetting one yields a bug that shows up for one id only. The second is legibility: the real difference is a single digit at the end of a long line, and it runs opposite to the id, since id 0 gives mode 1 and id 1 gives mode 0. A reader skimming the branches can easily take them for identical, or take the mode for the id itself.

I want the mapping to be decided once, when the action is constructed. The id is final, so the mode can never change afterwards, and a private final field next to the id says so directly. Two named constants hold the values 1 and 0. I name them after the ids they belong to and not after some behaviour of the collector, because nothing here says what the modes mean, and a guessed name would be worse than the bare number. With the mode settled, invoke no longer branches: it resets the state and then launches the collector, each step in a small private method.

There are shorter routes. Replacing the switch with a conditional expression inside the collector call would remove the duplication, but it would leave the inverted mapping buried in the argument list, which is half of what I am trying to fix. Having the constructor take the mode instead of the id would be more direct still, but it would quietly reverse the meaning of existing calls: DispatchLambda2 passes 0 and ArchiveExtractor passes 1, and both should keep passing what they pass. For the same reason the public $r8$classId field stays, even though invoke no longer reads it.

Take two inputs. With id 0, the present code goes through case 0 and builds the collector with 1; under the new code the constructor stores 1 and the launch hands over that same 1. With id 1, the present code falls to default and builds it with 0; the new code stores 0 and passes 0. An id such as 7, which I do not expect anyone to use, also lands on default today and must still give 0, so the test has to be equality with zero and not a check for 1.

Order matters as well. Both state writes happen before the collector is built and launched, loading first and the file set second, and I keep exactly that sequence so a new collector still starts from blank state. A fresh collector must also be created on every invocation, as now; building it in the constructor alongside the mode would share one instance between repeated loads. The launch arguments, including the two nulls and the 3, stay as they are.

The header comment speaks of both branches, so it has to be reworded once there are none. A test should construct the action with ids 0, 1 and some other value, invoke it, and pin down that the collector receives 1, 0 and 0, that the loading state becomes false and then the file state becomes the empty set, both before the launch, and that Unit comes back. Invoking the same action twice should reset the state and launch twice.

@@ -1,7 +1,8 @@
 /*
  * Function0 callback that resets the file-loading UI state, then starts an ItemCollector coroutine
  * in the captured scope. The construction id only selects the mode value handed to the collector,
- * 1 for id 0 and 0 for any other id; every other argument is the same in both branches.
+ * 1 for id 0 and 0 for any other id. That choice is made once, in the constructor; the reset and
+ * the launch are the same for every id.
  */
 package app.browse;
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LoadFilesAction implements Function0 {
+    // Mode values for ItemCollector. They run opposite to the ids: id 0 gets 1, the rest get 0.
+    private static final int MODE_FOR_ID_ZERO = 1;
+    private static final int MODE_FOR_OTHER_IDS = 0;
+
     public final int $r8$classId;
+    private final int collectorMode;
     public final CoroutineScope $this_run;
     public final MutableState $file$delegate;
     public final MutableState $loading$delegate;
@@ -30,6 +36,7 @@
      */
     public LoadFilesAction(int i, MutableState mutableState, MutableState mutableState2, List list, LocalizedStrings2 localizedStrings2, BrowseUi browseUi, ResultLoader resultLoader, CoroutineScope coroutineScope) {
         this.$r8$classId = i;
+        this.collectorMode = i == 0 ? MODE_FOR_ID_ZERO : MODE_FOR_OTHER_IDS;
         this.$roots = list;
         this.$this_run = coroutineScope;
         this.$loading$delegate = mutableState;
@@ -39,24 +46,23 @@
         this.$onOpen = browseUi;
     }
 
+    private void resetState() {
+        this.$loading$delegate.setValue(Boolean.FALSE);
+        this.$file$delegate.setValue(EmptySet.INSTANCE);
+    }
+
+    // Builds a new collector on every call, so repeated loads never share one.
+    private void launchCollector() {
+        ItemCollector itemCollector = new ItemCollector(this.$strings, this.$uris, this.$roots, this.$onOpen, null, this.collectorMode);
+        Coroutines.launch(this.$this_run, null, null, itemCollector, 3);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                // Loading is cleared and the file set is emptied before the launch, so the new
-                // collector starts from blank state rather than from the previous run's results.
-                this.$loading$delegate.setValue(Boolean.FALSE);
-                this.$file$delegate.setValue(EmptySet.INSTANCE);
-                ItemCollector itemCollector = new ItemCollector(this.$strings, this.$uris, this.$roots, this.$onOpen, null, 1);
-                Coroutines.launch(this.$this_run, null, null, itemCollector, 3);
-                break;
-            default:
-                this.$loading$delegate.setValue(Boolean.FALSE);
-                this.$file$delegate.setValue(EmptySet.INSTANCE);
-                ItemCollector itemCollector2 = new ItemCollector(this.$strings, this.$uris, this.$roots, this.$onOpen, null, 0);
-                Coroutines.launch(this.$this_run, null, null, itemCollector2, 3);
-                break;
-        }
+        // Loading is cleared and the file set is emptied before the launch, so the new
+        // collector starts from blank state rather than from the previous run's results.
+        resetState();
+        launchCollector();
         // Always returns Unit; the work continues in the launched coroutine after invoke has
         // returned.
         return Unit.INSTANCE;
